On the cutout page, moving between the colour cards throws away the slider tuning. Every tap on red, green or blue puts the red and blue sliders back to 0 and 77, so a user who compares two colours has to redo the first one each time. Each colour should keep its own tuning while the page exists, starting from today's defaults, and the reset text should affect only the colour that is picked. The picked card and its tuning should also still be showing when the page's view is built again.

The click listener shared by the four cards does two jobs. It tells the host which colour to replace through setColorToReplace, and it brings the page into line with that choice. For the red, green and blue cards the second part ends the same way each time: redSeekBar goes to 0 and blueSeekBar goes to 77. Those numbers are written into every colour branch and again into the reset handler, and nothing records where the sliders stood before the tap.

That is the cause of the problem. There is one pair of sliders for three colours, and the only state is the sliders themselves. As soon as another card is tapped the old positions are overwritten, and going back to the first card overwrites them again with the same two defaults. Comparing colours is the natural way to use this page, because a user often has to try green and blue before knowing which cuts out better, and this is exactly where the work is lost.

Take a user who picks red and moves the sliders to 40 and 90. Tapping green sets them to 0 and 77, which is reasonable for a colour not touched yet. Tapping red again asks for 0 and 77 once more. The sliders already stand there, so nothing moves, and the 40 and 90 are gone. With a position kept per colour, the first tap on green still gives 0 and 77, while the return to red gives 40 and 90.

A second gap has the same root. onCreateView inflates a fresh layout and wires it, but no field says which card is picked. The fragment is handed over as a page in a list of page models, so it probably sits in a pager that can drop a page's view and build it again later. After that the cards look the way the layout draws them, whatever colour the host is still replacing. If I remember tuning by picked colour, I have to close this gap too, or a slider move could be stored under a colour that the page no longer shows as picked.

I keep the state small: the id of the card picked last, and two int arrays with the red and blue positions of each colour. The card id is a better key than the colour number, because showSelection already works with ids and View.NO_ID gives me a clear value for "nothing picked yet". The number that the host expects comes from one helper, colorOf, which keeps the present mapping of 1, 2 and 3 for the colours and -1 for the none card. The arrays use that number minus one as index.

The place where I store a position matters. It is tempting to save both sliders whenever either one changes, but that breaks during a switch. Restoring red from 0 to 40 fires the red listener while the blue slider still shows the previous colour's value. Saving the pair at that moment would write green's 77 over red's stored 90 just before it is read. So each listener records only its own slider, and the restore of one can never damage the stored value of the other.

Saving from the listeners rather than at the moment of the switch has another advantage: the reset text needs no special handling. It sets the two sliders to the defaults, the listeners store these for the picked colour, and the other colours keep what they have. If a slider already stands at its default no event comes, but then the stored value is already the default as well.

The none card needs a little care. It hides the sliders with INVISIBLE and greys the labels, and it moves no slider. I keep that. While it is picked, colorOf returns -1 and rememberProgress stores nothing, so a tap on the reset text in that state still moves the hidden sliders to 0 and 77 but leaves every colour's tuning alone. The same check covers slider moves made before any card has been picked: they reach the host as they do now and belong to no colour.

For the look of the page I gather the work into showPickedCard, which depends only on the remembered card and the stored positions. It sets the visibility of the three sliders, the text colour of the six labels, the checked frame, and for a real colour the two positions. The click listener calls it after setColorToReplace, so any slider event still follows the new colour, as the present comment promises. The values for the enabled and greyed look do not change.

On a rebuilt view, onCreateView calls the same method after initViews and setupViews, but only if a card has been picked. Before the first pick the layout stays exactly as it is inflated. I do not call setColorToReplace here, because the user has chosen nothing new and the host probably still holds the colour. Moving the fresh sliders to the stored positions can send the tuning to the host again through the listeners. The last pair sent is the stored one, so the host ends where it was.

The platform may also restore a SeekBar's progress by itself once the view is back. That does no harm: for a picked colour the value is the one already stored and already set, so the bar does not move. For the none card, or before any pick, the listener stores nothing.

I considered writing the tunings into the saved instance state as well, so that they outlive the activity. I leave that out. A recreated activity would also need the colour pushed to it again, and whether the host keeps that itself is a separate question that would have to be checked on its side. Keeping the state for the fragment's lifetime answers the need here. One thing to check is that a fragment instance is not reused for a second studio session, since it would then show the earlier pick; pages are made through newInstance, so a fresh one per list is probably the rule.

What a caller of this page notices is limited. The host receives the same colour numbers as before, in the same order relative to the slider events. The difference is that, on a return to a colour, the tuning that follows is the remembered one and not the default, and that a rebuilt view may send the tuning once more. The green slider stays outside the memory, because no colour card sets it today and it is not part of the tuning pair named in the class comment. Its position carries over between cards as it does now.

A test should pin down the switching case first: pick red, move to 40 and 90, pick green and see 0 and 77, pick red and see 40 and 90. Then reset on red followed by a visit to a tuned green shows that green is untouched, and a reset while the none card is picked leaves red at its stored values. A last case destroys and rebuilds the view after a pick, and expects the same checked frame and slider positions, with no further call to setColorToReplace.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick no colour or one of three colour cards and tune two slider values, and sends
  * every change to the host activity through VirtualStudioCallback. Choosing a card calls
- * setColorToReplace, swaps that card for its checked frame and resets the sliders to their
- * defaults, 0 and 77. A slider change recomputes two float parameters from the red and blue bars
- * and passes them to setTranslation. The reset text restores the same defaults. initViews looks up
+ * setColorToReplace, swaps that card for its checked frame and, for the three colours, moves the
+ * red and blue sliders to where that colour was last left, at first the defaults 0 and 77. The
+ * picked card and the tunings live as long as the fragment, so a rebuilt view shows them again. A
+ * slider change recomputes two float parameters from the red and blue bars and passes them to
+ * setTranslation. The reset text restores the defaults for the picked colour only. initViews looks up
  * and wires every view during onCreateView, and the host activity must implement
  * VirtualStudioCallback.
  */
@@ -27,68 +29,88 @@
 
 public class CutoutFragment extends Fragment {
 
+private static final int DEFAULT_RED_PROGRESS = 0;
+private static final int DEFAULT_BLUE_PROGRESS = 77;
+
 private CardView noneCard, redCard, greenCard, blueCard;
 private FrameLayout noneCheckFrame, redCheckFrame, greenCheckFrame, blueCheckFrame;
 private SeekBar redSeekBar, blueSeekBar, greenSeekBar;
 private TextView redProgressText, blueProgressText, greenProgressText, redLabel, blueLabel, greenLabel, resetText;
 
 private int type;
-/**
- * Shared by all four cards. It first restores the enabled look of every slider and label, then
- * lets the matching branch override that, so each branch only states its differences.
+// Id of the card picked last, or View.NO_ID before the first pick.
+private int pickedCardId = View.NO_ID;
+// Last red and blue slider positions of each colour, at index colour - 1.
+private final int[] redProgressByColor =
+        {DEFAULT_RED_PROGRESS, DEFAULT_RED_PROGRESS, DEFAULT_RED_PROGRESS};
+private final int[] blueProgressByColor =
+        {DEFAULT_BLUE_PROGRESS, DEFAULT_BLUE_PROGRESS, DEFAULT_BLUE_PROGRESS};
+
+/**
+ * Shared by all four cards. The page is updated after setColorToReplace, so any resulting
+ * setTranslation call follows the new colour.
  */
 private View.OnClickListener cutoutClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-
         VirtualStudioCallback studioCallback = (VirtualStudioCallback) getActivity();
-        blueSeekBar.setVisibility(View.VISIBLE);
-        redSeekBar.setVisibility(View.VISIBLE);
-        greenSeekBar.setVisibility(View.VISIBLE);
-        blueLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        greenLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        redLabel.setTextColor(Color.parseColor("#FFFFFF"));
-        blueProgressText.setTextColor(Color.parseColor("#FFFFFF"));
-        redProgressText.setTextColor(Color.parseColor("#FFFFFF"));
-        greenProgressText.setTextColor(Color.parseColor("#FFFFFF"));
-
-        int id = view.getId();
-        // The none card passes -1, hides the sliders and greys the labels; INVISIBLE keeps the
-        // sliders' space in the layout, so nothing shifts.
-        if (id == R.id.cv_cutout_none_uncheck) {
-            studioCallback.setColorToReplace(-1);
-            showSelection(R.id.cv_cutout_none_uncheck);
-            blueSeekBar.setVisibility(View.INVISIBLE);
-            redSeekBar.setVisibility(View.INVISIBLE);
-            greenSeekBar.setVisibility(View.INVISIBLE);
-            blueLabel.setTextColor(Color.parseColor("#999999"));
-            greenLabel.setTextColor(Color.parseColor("#999999"));
-            redLabel.setTextColor(Color.parseColor("#999999"));
-            blueProgressText.setTextColor(Color.parseColor("#999999"));
-            redProgressText.setTextColor(Color.parseColor("#999999"));
-            greenProgressText.setTextColor(Color.parseColor("#999999"));
-        } else if (id == R.id.cv_cutout_red_uncheck) {
-            // The red, green and blue cards pass 1, 2 and 3. The sliders are set after
-            // setColorToReplace, so any resulting setTranslation call follows the new colour. A
-            // SeekBar reports a programmatic change through onProgressChanged only when the value
-            // actually changes, so a slider already at its default sends nothing.
-            studioCallback.setColorToReplace(1);
-            showSelection(R.id.cv_cutout_red_uncheck);
-            redSeekBar.setProgress(0);
-            blueSeekBar.setProgress(77);
-        } else if (id == R.id.cv_cutout_green_uncheck) {
-            studioCallback.setColorToReplace(2);
-            showSelection(R.id.cv_cutout_green_uncheck);
-            redSeekBar.setProgress(0);
-            blueSeekBar.setProgress(77);
-        } else if (id == R.id.cv_cutout_blue_uncheck) {
-            studioCallback.setColorToReplace(3);
-            showSelection(R.id.cv_cutout_blue_uncheck);
-            redSeekBar.setProgress(0);
-            blueSeekBar.setProgress(77);
-        }
+        pickedCardId = view.getId();
+        studioCallback.setColorToReplace(colorOf(pickedCardId));
+        showPickedCard();
     }
 };
+
+/**
+ * The red, green and blue cards stand for 1, 2 and 3; the none card, like no pick at all, for -1.
+ */
+private int colorOf(int cardId) {
+    if (cardId == R.id.cv_cutout_red_uncheck) {
+        return 1;
+    } else if (cardId == R.id.cv_cutout_green_uncheck) {
+        return 2;
+    } else if (cardId == R.id.cv_cutout_blue_uncheck) {
+        return 3;
+    }
+    return -1;
+}
+
+/**
+ * Brings cards, labels and sliders in line with the picked card. The none card hides the sliders
+ * and greys the labels; INVISIBLE keeps the sliders' space in the layout, so nothing shifts.
+ */
+private void showPickedCard() {
+    int color = colorOf(pickedCardId);
+    int sliderVisibility = color > 0 ? View.VISIBLE : View.INVISIBLE;
+    int textColor = Color.parseColor(color > 0 ? "#FFFFFF" : "#999999");
+    blueSeekBar.setVisibility(sliderVisibility);
+    redSeekBar.setVisibility(sliderVisibility);
+    greenSeekBar.setVisibility(sliderVisibility);
+    blueLabel.setTextColor(textColor);
+    greenLabel.setTextColor(textColor);
+    redLabel.setTextColor(textColor);
+    blueProgressText.setTextColor(textColor);
+    redProgressText.setTextColor(textColor);
+    greenProgressText.setTextColor(textColor);
+    showSelection(pickedCardId);
+    if (color > 0) {
+        // A SeekBar reports a programmatic change through onProgressChanged only when the value
+        // actually changes, so a slider already in place sends nothing.
+        redSeekBar.setProgress(redProgressByColor[color - 1]);
+        blueSeekBar.setProgress(blueProgressByColor[color - 1]);
+    }
+}
+
+/**
+ * Stores one slider's position for the picked colour, if there is one. Each listener stores only
+ * its own slider: while a card is being shown, the other one may still hold the previous colour's
+ * position.
+ */
+private void rememberProgress(int[] progressByColor, int progress) {
+    int color = colorOf(pickedCardId);
+    if (color > 0) {
+        progressByColor[color - 1] = progress;
+    }
+}
 
 /**
  * Updates the red number and recomputes both parameters from the current slider positions.
@@ -97,6 +119,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         redProgressText.setText(progress + "");
+        rememberProgress(redProgressByColor, progress);
         applyAdjustment();
     }
 
@@ -138,6 +161,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         blueProgressText.setText(progress + "");
+        rememberProgress(blueProgressByColor, progress);
         applyAdjustment();
     }
 
@@ -233,10 +257,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     resetText.setAlpha(1f);
-                    // The same defaults a colour card applies; the slider listeners push the new
-                    // values through applyAdjustment.
-                    redSeekBar.setProgress(0);
-                    blueSeekBar.setProgress(77);
+                    // The defaults every colour starts from; the slider listeners remember them for
+                    // the picked colour and push them through applyAdjustment.
+                    redSeekBar.setProgress(DEFAULT_RED_PROGRESS);
+                    blueSeekBar.setProgress(DEFAULT_BLUE_PROGRESS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     resetText.setAlpha(1f);
@@ -280,6 +304,10 @@
     View view = inflater.inflate(R.layout.om_fragment_vs_cutout, container, false);
     initViews(view);
     setupViews();
+    // The fragment can outlive its view; before the first pick the layout's own look stays.
+    if (pickedCardId != View.NO_ID) {
+        showPickedCard();
+    }
     return view;
 }
 
